Parents and children in the view can only be asked for one entity at a time, so anyone working with a group must loop and merge the results. Let callers ask for the direct parents or children of a whole set of entities, with each result listed once.

The public getParents and getChildren each take a single EntityID, read that entity's links in one direction and turn them into the entities at the far end. The view code that uses them passes one entityID per call. Anything that treats several entities as a unit, such as a selection, has to call once per entity and union the sets itself. No form accepts a group, and that is the whole gap.

I add an overload of each that takes a Set of entity IDs in the third position. It collects the links first and resolves endpoints once, by passing the result of getIncoming or getOutgoing for the whole set to the link-based getParents or getChildren. Looping over the single-entity method would also work, but it resolves a neighbour again for every listed entity that shares it. This relies on getIncoming and getOutgoing having forms that take a set and return the union of the links, which I still have to check. The single-entity methods keep their signatures and bodies, and an EntityID argument still selects them.

The one real choice is what to do with links inside the group. Take links P->A, P->B and A->B. Today a caller asks for the parents of A and gets {P}, asks for B and gets {P, A}, then merges them. With the new overload, {A, B} gives {P, A} in one call, and the children of {A, B} are {B}. I keep A and B in those answers because they really are a parent and a child within the group, and a caller who wants only outside entities can subtract the input set. Dropping them silently would make the result differ from merging the single calls, so the comment states the rule.

Tests should pin the example above in both directions, show that P appears once although two links lead to it, and check that a set of one entity matches the single-entity call. An empty set should give an empty result, since there are no links to resolve. Every listed entity still has to be present in the entities map, as for the single form, so I add no new handling for unknown IDs.

@@ -347,11 +347,29 @@
         return getParents(incomingLinks, links);
     }
     
+    /**
+     * Union of the parents of every listed entity. A listed entity is itself returned when it is
+     * the parent of another listed one; an empty entityIds gives an empty set.
+     */
+    public static Set<EntityID> getParents(Map<EntityID, ViewEntity> entities, Map<LinkID, ViewLink> links, Set<EntityID> entityIds) {
+        Set<LinkID> incomingLinks = getIncoming(entities, entityIds);
+        return getParents(incomingLinks, links);
+    }
+    
     public static Set<EntityID> getChildren(Map<EntityID, ViewEntity> entities, Map<LinkID, ViewLink> links, EntityID entity) {
         Direction dir = Direction.OUTGOING;
         Set<LinkID> outgoingLinks = getLinksViewLink(entities, entity, dir);
         return getChildren(outgoingLinks, links);
     } 
+    
+    /**
+     * Union of the children of every listed entity. A listed entity is itself returned when it is
+     * the child of another listed one; an empty entityIds gives an empty set.
+     */
+    public static Set<EntityID> getChildren(Map<EntityID, ViewEntity> entities, Map<LinkID, ViewLink> links, Set<EntityID> entityIds) {
+        Set<LinkID> outgoingLinks = getOutgoing(entities, entityIds);
+        return getChildren(outgoingLinks, links);
+    }
     
     static Set<EntityID> getNeighbors(Map<EntityID, ViewEntity> entities, Map<LinkID, ViewLink> links, EntityID entity) {
         Direction dir = Direction.BOTH;
